The name dialog sends whatever is in the name field exactly as typed. An empty or whitespace-only entry is submitted as a real name, and stray leading or trailing spaces (common with on-screen keyboards) become part of the stored name. Submissions should ignore surrounding whitespace. A blank entry should be refused with a visible hint on the field instead of being sent.

When kind is 0, the task reads `lanActivity.name` and takes `editText.getText().toString()` as is. It wraps that string together with the activity and the dialog in a `DialogActionHandler` of kind 4 and hands it to `runAsync`. The only check before that point is the null check on the field itself. The content is never looked at. An empty field, a field of only spaces, or a name padded with spaces all go through the same path. The handler probably treats the string as the final name and dismisses the dialog. A blank name would then be stored and shown as if it were a deliberate choice.

Under the current lines, a field holding "  Living Room " submits those fourteen characters, spaces included. A field holding "   " submits three spaces. An empty field submits "". After the fix, the first case submits "Living Room". The other two submit nothing. Instead the field shows an error and takes focus, and the `Unit` result is returned as before.

I trim right where the text is read and test `isEmpty()` on the trimmed value. This belongs in this task rather than in `DialogActionHandler`. This is the one place that reads the field, and it still has the `EditText` in hand, so it can report the problem on the field itself. The handler receives the activity, a string, a dialog and a kind, not the `EditText` itself. Putting validation there would mean reaching back into the activity for the field. I use `setError` and `requestFocus` because they are plain `TextView`/`View` calls on the widget the code already holds. No new imports or collaborators are needed.

I leave the dialog alone on a blank entry: no `dismiss()`, no `runAsync`. The dismissal in this kind probably happens inside the handler, since the handler is given `alertDialog`. If that holds, skipping the handler keeps the dialog open for correction. If the dialog's button dismisses on its own, the user at least gets no blank name. A plain `break` inside the nested `if` exits the switch, so `c()` still returns `unit` as on every other path. The null-field branch with `throwUninitialized` stays as it is. Kinds 1 and the history path are untouched. The error text follows the file's existing use of Chinese UI strings.

The class header comment says kind 0 "submits the text typed in the activity's name field". That stops being exactly true, so I reword it to mention trimming and the refusal of blank input.

A test should pin down four things. A padded name reaches `DialogActionHandler` trimmed. Whitespace-only and empty input produce no `runAsync` call and set an error on the field. A normal name with no padding is submitted unchanged. A name with inner spaces, such as "Living Room", keeps its inner space, because `trim()` only removes characters at the ends.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three dialog-related actions chosen by kind. Kind 0 submits the text typed in the
- * activity's name field, kind 1 closes the dialog and asks for an invitation, and any other kind
- * closes it and opens a scrolling transfer history dialog. Work that goes through the activity's
+ * activity's name field with surrounding whitespace removed, and refuses a blank entry by marking
+ * the field with an error instead of submitting it; kind 1 closes the dialog and asks for an
+ * invitation, and any other kind closes it and opens a scrolling transfer history dialog. Work
+ * that goes through the activity's
  * request channel is handed on as another task via runAsync rather than done here. The history
  * path stores its content layout in historyContainer and attaches a DismissHandler that clears
  * that field again once the history dialog closes.
@@ -46,7 +48,14 @@
                 // The name field must already be set up; otherwise throwUninitialized reports it
                 // and nothing is submitted.
                 if (editText != null) {
-                    String obj = editText.getText().toString();
+                    // Surrounding whitespace is dropped before submitting. A blank entry is
+                    // flagged on the field and not handed on, so the dialog is left as it is.
+                    String obj = editText.getText().toString().trim();
+                    if (obj.isEmpty()) {
+                        editText.setError("名称不能为空");
+                        editText.requestFocus();
+                        break;
+                    }
                     lanActivity.runAsync(new DialogActionHandler(lanActivity, obj, alertDialog, 4));
                 } else {
                     NullChecks.throwUninitialized("name");
